A theme that comes back from the list page with a key missing is hard to diagnose. Gson leaves the gap as 0 or null, and nothing in the model says which key was absent. The failure only shows up later, somewhere else, with no hint of the cause. A negative views or downloads count is likewise accepted without comment.

The model should be able to say which required keys a theme lacks, and to fail with a message that names the theme and those keys. That way bad server data can be traced right where it enters.

Today the model is a plain Gson target. Every field is public and annotated with its JSON key. The comment on the id field already warns that an absent or null key leaves int fields at 0 and String fields at null, "so callers must handle both". That warning is all the class offers. There is no way to ask an item whether it arrived whole, so each caller either re-checks the fields by hand or finds out later from a null deep inside some other code path. That error says nothing about which theme or which key caused it.

The cause is simply that the class never states which keys it needs. I know of two places in the program that build a ModelVideoData by hand for a test. One sets name, video_url and zip and leaves id at 0. That confirms nothing validates these objects on the way in.

I want two things. The first is a query that returns the names of the required keys whose values did not arrive, in field order, using the JSON key names from the SerializedName annotations rather than Java names. The messages then point straight at the server payload. The second is a method that throws IllegalStateException when something is wrong, with a message that names the theme by id and name. It also throws when views or downloads is negative, since a count below zero can only be bad data.

The required keys are id, name, thumbnail, video_url and zip. A theme cannot be listed without its id, name and thumbnail, and cannot be built without its video and zip. I leave category_id out on purpose, because the comments give no sign that 0 is never a legitimate category. I also leave out the page keys next_page_url, prev_page_url and total. Their comment says they fill only if every item carries them, so their absence is normal. Strings count as missing when they are null or blank after trimming, because an empty URL is no more usable than a null one.

I considered putting the checks into the setters, for example refusing negative counts in setViews. That would change behaviour for code that already calls the setters. It would also miss the real source of bad values, because Gson writes the public fields directly and never goes through the setters. A separate check that callers run when they want it leaves every current result unchanged. The getters keep returning null and 0 exactly as now. Both comments change: the one on id points at the new check, and the one on views and downloads says negative counts are reported by it.

For the message I render the list of missing keys with the List's own toString rather than String.join. The result is readable, and it avoids relying on a library call that older Android runtimes may lack. The theme is described as its id plus its name in quotes. When the name is null it shows "no name", so the message never prints the word null as if it were a title.

Take an item parsed from {"id":12,"name":"Love","thumbnail":"t.jpg","video_url":"v.mp4"} with no zip key. Under the present lines it parses silently with zip null, and nothing flags it. Under the new lines, getMissingKeys returns [zip], and checkComplete throws "Video theme id=12 ("Love") is missing [zip] in the list page JSON". Now take an item with every key present but "views":-3. It has no missing keys, and checkComplete throws "Video theme id=12 ("Love") has a negative count (views=-3, downloads=0)". A fully populated item gives an empty list and no exception.

Missing keys are reported before negative counts, so one message covers the commoner failure first. Tests should pin down the following. A complete item yields an empty list and does not throw. Each required key left null or blank shows up by its JSON name. A blank string such as "  " counts as missing. A null name produces "no name" in the message. A negative downloads count alone triggers the second exception. The hand-built objects in the existing tests are unaffected, since nothing calls the check implicitly.

@@ -6,10 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelVideoData {
     /**
      * When a key is absent or null in the JSON, int fields stay 0 and String fields stay null, so
-     * callers must handle both.
+     * callers must handle both. getMissingKeys names the required keys that did not arrive, and
+     * checkComplete throws with a message naming this theme and those keys.
      */
     @SerializedName("id")
     public int id;
@@ -32,7 +36,8 @@
 
     /**
      * views and downloads are the counts at fetch time; calling ViewIncrease or DownloadIncrease
-     * does not touch them, and only the setters or a fresh fetch change them.
+     * does not touch them, and only the setters or a fresh fetch change them. A negative count is
+     * treated as bad data by checkComplete.
      */
     @SerializedName("views")
     public int views;
@@ -142,4 +147,52 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns the JSON keys this theme needs but did not receive, in field order: id when 0, and
+     * name, thumbnail, video_url and zip when null or blank. The list is empty when all arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(thumbnail)) {
+            missing.add("thumbnail");
+        }
+        if (isBlank(video_url)) {
+            missing.add("video_url");
+        }
+        if (isBlank(zip)) {
+            missing.add("zip");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming this theme when a required key is missing, or when
+     * views or downloads is negative.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " is missing " + missing
+                    + " in the list page JSON");
+        }
+        if (views < 0 || downloads < 0) {
+            throw new IllegalStateException(describe() + " has a negative count (views="
+                    + views + ", downloads=" + downloads + ")");
+        }
+    }
+
+    private String describe() {
+        return "Video theme id=" + id + " (" + (name == null ? "no name" : "\"" + name + "\"") + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
